The login screen repeats itself in several places, and this makes it hard to change safely. Two paths finish the screen and open the main screen. Two paths show "something went wrong !" and re-enable the button. The "Info" preferences are opened twice. The success check tests the status once and then tests its negation. Each of the six session fields is read and stored by hand, so the odd "Balance" key is easy to get wrong. Please simplify this without changing behaviour: the same messages, the same stored keys and values, nothing stored on a bad reply, and the same navigation.

Today the class does four things more than once. Both onCreate, when a session already exists, and parseJson, after a successful login, run the same pair: finish() and then startActivity for MainActivity. The Volley error listener in fetchData and the JSONException handler in parseJson both set results to "something went wrong !" and re-enable the button. getSharedPreferences("Info", Context.MODE_PRIVATE) appears in both onCreate and parseJson. parseJson checks !status.equals("2") and then, in a separate if, status.equals("2"). Only one of the two branches can run, but a reader has to confirm that.

The success branch reads six fields from the reply and writes them back one by one. It uses six getString calls and six putString calls, and comments mark two of them as special. The phone local shadows the field and holds the server's value. Balance is stored under "Balance" with a capital B while its reply field is lowercase "balance". That mismatch is the easiest thing to break in a later change, and right now it is buried in a run of similar lines.

My plan is to give each repeated piece one home. I add a small private session() that returns the "Info" preferences. I add openMain(), which finishes the screen and starts MainActivity, and the back-stack comment moves onto it. I add showFailure(), which sets the error text and re-enables the button. The error lambda becomes error -> showFailure(), and the JSONException handler makes the same call. All three helpers are private, so no caller outside the class changes.

For the six fields I use one table, SESSION_FIELDS. Each row pairs the reply field with the stored key, and the table is ordered as the writes are today: name, phone, balance→Balance, img, key, token. The two notes now sit on the table, so whoever touches a key sees them there. I thought about keeping the fields as separate locals with shorter lines. That removes none of the twelve near-identical lines and leaves the key mismatch as hidden as it is now. I also thought about a Map built inline. Its iteration order is not fixed, and I want the writes to happen in the same order as before.

The table must not change one guarantee in the javadoc: a success reply missing any of the six fields stores nothing. The current code reads every field into a local before it opens the editor, so a missing field throws JSONException before any putString. I keep that order. A first loop fills a String array with jsonObject.getString for each reply field, and a second loop calls putString only after the first has finished. If the second field is missing, the exception leaves the first loop, the editor is never created, and the catch calls showFailure.

The status check becomes one if. The failure branch keeps its exact statements: "Message: " + status, the 200 ms SystemClock.sleep, re-enabling the button, and the Toast with the raw status. It then returns. The success code follows without its own if block, keeping the 300 ms Thread.sleep with the same interrupt handling and the "Login Successfully" Toast before the writes. The sleeps are odd on the UI thread, but they are timing behaviour and not duplication, so I leave them alone.

One more piece is redundant: getParams calls button.setEnabled(false). fetchData already disables the button before it builds the request, and only the listeners enable it again. Volley calls getParams while it builds the request body, probably on its network thread, and that happens before any listener can run. A retry also happens before the error listener fires. The second disable therefore never changes the button's state, and it touches a view from code that probably runs off the main thread. I drop it. The comment at the top of fetchData, which says the button stays disabled until a failure status, an unreadable reply or the error listener, stays true.

In onCreate the stored-session check becomes if(!session().getAll().isEmpty()) with openMain() inside. Its comments about any entry counting as a session and about Back from MainActivity still hold. As before, onCreate goes on to wire up the views after openMain, because finish() only schedules the close. I keep that flow.

Two example replies show the behaviour is unchanged. First, {"status":"1"}. The current code shows "Message: 1", sleeps 200 ms, enables the button, toasts "1", skips the second if, and returns. The new code does the same four things and returns early. Second, a reply with status "2", name "A", phone "05", balance "10", img "i", key "k" and token "t". Both versions store name=A, phone=05, Balance=10, img=i, key=k and token=t in that order, apply, finish, and open MainActivity.

The unreadable reply that the test sends, "<html>Service Unavailable</html>", makes the JSONObject constructor throw. Today the catch sets the text and enables the button inline. Afterwards it calls showFailure, which does the same two things in the same order, so the test's call still gets what it gets now. A reply with status "2" but no token now fails in the first loop on its sixth lookup instead of on the sixth local, and nothing has been written in either case.

Tests should pin down the cases the refactor could affect. A status "2" reply should store exactly the six keys with "Balance" capitalised. A status "2" reply missing one field should leave "Info" empty and show "something went wrong !". A non-"2" status should show "Message: " plus the status and leave the button enabled. The existing HTML case should still show the error text with the button enabled.

Nothing else needs to change. The stored format, request parameters, URL, messages and the public methods fetchData, parseJson and openRegister stay the same. CardsActivity and MainActivity still just start LoginActivity.

@@ -33,6 +33,17 @@
  */
 public class LoginActivity extends AppCompatActivity {
     static String url = "https://api-host.example";
+    // Reply field and stored key for each session entry, in the order they are saved. The phone
+    // is stored as the server returned it, not as typed. Balance is stored as "Balance" with a
+    // capital B, unlike the other keys; readers must use the same spelling.
+    private static final String[][] SESSION_FIELDS = {
+            {"name", "name"},
+            {"phone", "phone"},
+            {"balance", "Balance"},
+            {"img", "img"},
+            {"key", "key"},
+            {"token", "token"}
+    };
     String phone, pwd;
     EditText phoneInput, pwdInput;
     TextView results;
@@ -45,13 +56,11 @@
         setContentView(R.layout.activity_login);
 
         // A stored session skips straight to the main screen
-        SharedPreferences sharedPref = getSharedPreferences("Info", Context.MODE_PRIVATE);
         // Any stored entry counts as a session, not just the token. Only an empty "Info" file
         // keeps the user on this screen.
-        if(!sharedPref.getAll().isEmpty()) {
+        if(!session().getAll().isEmpty()) {
             // Finished like after a login, so Back from MainActivity does not return here.
-            finish();
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            openMain();
         }
         phoneInput = findViewById ( R.id.phone );
         pwdInput = findViewById ( R.id.pwd );
@@ -68,6 +77,22 @@
         startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
     }
 
+    private SharedPreferences session() {
+        return getSharedPreferences("Info", Context.MODE_PRIVATE);
+    }
+
+    // Finishing first keeps this screen off the back stack, so Back from MainActivity does not
+    // return to login.
+    private void openMain() {
+        finish();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    private void showFailure() {
+        results.setText("something went wrong !");
+        button.setEnabled(true);
+    }
+
     @SuppressLint("HardwareIds")
     public void fetchData(){
         // The button stays disabled until parseJson gets a failure status or an unreadable reply,
@@ -81,13 +106,9 @@
         if (queue == null) queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/api/login.php",
                 this::parseJson,
-                error -> {
-                    results.setText("something went wrong !");
-                    button.setEnabled(true);
-                }) {
+                error -> showFailure()) {
             @Override
             protected Map<String, String> getParams() {
-                button.setEnabled(false);
                 Map<String, String> Param = new HashMap<>();
                 Param.put("phone", phone);
                 Param.put("pwd", pwd);
@@ -112,42 +133,29 @@
                 SystemClock.sleep(200);
                 button.setEnabled(true);
                 Toast.makeText(LoginActivity.this, status, Toast.LENGTH_LONG).show();
+                return;
             }
-            if (status.equals("2")){
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-                String name = jsonObject.getString("name");
-                // This local shadows the field and stores the phone as the server returned it, not
-                // as typed.
-                String phone = jsonObject.getString("phone");
-                String balance = jsonObject.getString("balance");
-                String img = jsonObject.getString("img");
-                String key = jsonObject.getString("key");
-                String token = jsonObject.getString("token");
-                Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_LONG).show();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            // Every field is read before anything is stored, so a reply missing one of them
+            // still ends in the catch below with nothing saved.
+            String[] values = new String[SESSION_FIELDS.length];
+            for (int i = 0; i < SESSION_FIELDS.length; i++) {
+                values[i] = jsonObject.getString(SESSION_FIELDS[i][0]);
+            }
+            Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_LONG).show();
 
-                SharedPreferences sharedPref = getSharedPreferences("Info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sharedPref.edit();
-                e.putString("name", name);
-                e.putString("phone",phone);
-                // Stored as "Balance" with a capital B, unlike the other keys. Readers must use
-                // the same spelling.
-                e.putString("Balance",balance);
-                e.putString("img",img);
-                e.putString("key",key);
-                e.putString("token",token);
-                e.apply();
-                // Finishing first keeps this screen off the back stack, so Back from MainActivity
-                // does not return to login.
-                finish();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            SharedPreferences.Editor e = session().edit();
+            for (int i = 0; i < SESSION_FIELDS.length; i++) {
+                e.putString(SESSION_FIELDS[i][1], values[i]);
             }
+            e.apply();
+            openMain();
         } catch (JSONException e) {
-            results.setText("something went wrong !");
-            button.setEnabled(true);
+            showFailure();
         }
     }
 
